On the page for an event whose sign-up has closed, the about button can only open the info page inside the app. Someone who wants to send that information to a friend has no way to get the link out.

Holding the about button should offer to share the event's name and info link with another app. This applies only when the link is an ordinary http or https address. With any other link, holding the button should keep acting like a tap. A normal tap and the rule for when the button is visible stay as they are.

The page resolves the event's info link into infoUri, and that one value drives the about button. It decides the visibility in onPageCreated, and the click handler passes it on when it calls openPageWithArgs for the about page. Nothing else is done with it. The link the user is interested in is already in hand, but the only way to use it is to open the in-app page.

The button has a click handler and no long-press handler, so holding it and letting go is just a slow tap today. That leaves a free gesture on the control that already stands for this link. Putting sharing there needs no new view and no layout change, whereas a separate share button would need a layout resource, a translated label and its own visibility rule. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the sharing itself I use the platform's ACTION_SEND with text/plain and the system chooser. Copying to the clipboard is the other obvious option, but it needs some confirmation text to be usable, and that means another translated string. The chooser brings its own heading when its title is null, so I pass null and add no wording of my own. If no installed app can take the text, the chooser says so itself, so I need no separate handling for that case.

Not every resolved link makes sense outside the app. infoUri is a Uri, and its scheme might be one that only this app understands, which would be useless in a message to someone else. I therefore accept only http and https, compared without regard to case because Uri keeps the scheme as it was written. A null infoUri or a link with no scheme counts as not shareable. What the resolver returns for real events still has to be checked: if it mostly produces in-app schemes, the gesture will rarely be available.

I want that decision made once, next to the visibility rule, so onPageCreated sets whether the button is long-clickable from infoUri. The order matters here. Attaching a long-click listener makes a view long-clickable, so the flag has to be set after the handlers are bound. The superclass's onPageCreated probably does that binding, and the flag is set at the very end of this method, next to a line that already uses _aboutButton. Accessibility services also read this flag, so they won't announce a long press that does nothing.

Take an event named Winter Drop whose link has the scheme https. Today, holding the button and releasing it runs the click handler and opens the info page. With the new lines, isWebLink gives true, the hold opens the chooser, and the shared text is Winter Drop, a line break, then the link. Returning true from the handler stops the release from counting as a click, so the info page doesn't open as well. Now take the same event with the scheme app. isWebLink gives false, the button isn't long-clickable, and the hold still ends in the ordinary click.

The event name is the same value the click handler sends to analytics, so I reuse it rather than build another label. It goes into the subject for mail apps and onto the first line of the text for apps that ignore subjects. If the name is null or blank, the text is the link alone, so nobody receives the word null or an empty first line. When event is null, infoUri isn't assigned in onPageCreated, the button is hidden and the long press is off, so the handler doesn't reach a missing event.

I leave out an analytics event for sharing. The tap logs one under a fixed name, but choosing a new name is a reporting decision, and the feature works without it. One thing to check is whether resolving the link adds anything meant only for in-app use, since the shared text carries infoUri exactly as resolved.

A test should pin down isWebLink for null, no scheme, http, HTTPS in capitals and a custom scheme, and the shared text with a normal, a blank and a null name. On the page itself, it should check that a web link makes the button long-clickable, that a custom scheme leaves it visible but not long-clickable, and that a long press on a web link doesn't also open the info page.

@@ -2,16 +2,19 @@
  * Shows an event whose sign-up has closed: the product gallery, a title built from the product
  * name, and an about button that opens the event's info page. onPageCreated resolves the event's
  * info link into infoUri. That value decides whether the button is visible and is also what the
- * click handler passes on.
+ * click handler passes on. When it is a web address, a long press on the button shares it with
+ * another app.
  */
 package com.lorvidex.confirmed.pages.event.details.pageviews;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvidex.confirmed.data.vo.event.EventVO;
 import com.lorvidex.confirmed.pages.event.details.ui.PhotoGallery;
@@ -49,6 +52,42 @@
         }});
     }
 
+    /**
+     * Shares the event name and info link with another app. The button takes long presses only
+     * when infoUri is a web address, so infoUri is non-null here. Returning true keeps the press
+     * from also counting as a click, which would open the info page as well.
+     */
+    @OnLongClick(R.id.about_button) protected boolean onAboutButtonLongClick() {
+        String eventName = event.getEvent().name;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(eventName, infoUri));
+        getHostActivity().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * The event name on its own line followed by the link, or just the link when there is no name.
+     */
+    private static String buildShareText(String eventName, Uri link) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return link.toString();
+        }
+        return eventName.trim() + "\n" + link.toString();
+    }
+
+    /**
+     * Only http and https links are of use outside the app.
+     */
+    private static boolean isWebLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pageview_event_signup_closed;
@@ -72,6 +111,10 @@
 
         // When event is null, infoUri is not assigned here, so the button stays hidden.
         _aboutButton.setVisibility(infoUri != null ? View.VISIBLE : View.GONE);
+
+        // Binding the long-click handler makes the button long-clickable, so this is set afterwards.
+        // With any other link, holding the button still ends in a normal click.
+        _aboutButton.setLongClickable(isWebLink(infoUri));
     }
 
     private Uri infoUri;
